The bonus scheme table draws the silver, gold and platinum headers with equal weight, so customers cannot see which column applies to them. Let whoever binds a cell optionally say which tier the customer holds. That tier's header should then stand out with slightly larger text, the other two tier names should look faded, and assistive technology should learn which header is the customer's own. When no tier is given, or the value is not one of the three tiers, the table must look as it does today. Recycled cells must not keep any of this emphasis.

The bonus scheme table exists so that a customer can compare what each tier gives, and the first thing they want to know is which column is theirs. Right now nothing in a cell can answer that. `bind` takes only the cell data, and each of the three tier branches sets its name at 12sp, makes it bold and puts its own drawable behind it. The backgrounds tell the tiers apart from each other, but none of them is marked as the customer's.

The missing piece is an input. The holder knows what kind of cell it is drawing through `cellType`, but not who is looking at the table. The customer's tier is one fact about the whole table and not about a single cell, so I would rather pass it alongside the cell data than put it in every cell. The existing `CellType` values already name the three tiers, so `HEADER_GOLD` can stand for a gold customer without a second vocabulary.

I make it a second parameter of `bind` with a null default. The adapter calls `holder.bind(bonusSchemeCellData)` with one argument, and that call has to keep compiling and drawing the same table. A constructor argument would also work, but holders outlive a single bind, and a tier fixed at creation would go stale if the customer's status changed while the table is on screen. Passing it on each bind avoids that.

For the look, I want something that needs no new resources and leaves the tier backgrounds alone, since those colours identify the tiers. A slightly larger name for the customer's tier, 14sp against 12sp, together with faded names on the other two, gives a clear contrast. Swapping in highlighted drawables would mean three more assets. Fading the whole cell would weaken the tier colours, and item animations may also animate the opacity of the row view, so I fade only the text.

Size and opacity say nothing to someone using a screen reader. Setting the selected state on the text view of the customer's header passes the same information through the platform's accessibility node, with no extra string to translate. The text colour in these branches is a plain white, so selection does not alter it. If the layout uses a marquee on that text, selection would start it scrolling. That is probably not the case, but it is worth checking in the layout.

Recycling is the main trap. A holder that drew a faded silver header can be bound next to a content cell, and opacity and selection are two properties that no branch resets today. I restore both at the top of `bind`, before the `when`, so that every kind of cell starts clean and a future branch gets the same protection. The tier headers then apply their own values on top. For the opacity I capture the layout's own value when the holder is created, the same way the file already captures `layoutTypeface`. Resetting to a hard-coded 1 would override a layout that sets something else.

The three tier branches repeat the same size and bold lines, and the emphasis rule would otherwise have to be written three times as well. I move the size, the bold and the emphasis into one private helper that takes the header being drawn and the customer's tier. The name, the white colour and the drawable stay in each branch, because the name and drawable differ and the rest does not need to move. The remark about bold being derived from the current typeface goes with the line it explains.

The parameter's type also allows values that are not tiers, such as `CONTENT`. If I only compared it with the header being drawn, passing `CONTENT` would match nothing and fade all three names, which looks like a broken table. So the helper first checks that the value is one of the three tier headers, and fades only when it is. Anything else behaves like null. Throwing would be too harsh for what is only a visual hint.

Take a gold customer, with a layout opacity of 1. Today the gold and silver headers both end up at 12sp, bold, with identical opacity. With `HEADER_GOLD` passed as the customer's tier, the gold header is drawn at 14sp, at opacity 1 and selected, while the silver header stays at 12sp, drops to 0.6 and is not selected. With nothing passed, the silver header gets 12sp, opacity 1 and no selection, which matches what it shows now. With `CONTENT` passed, all three headers get that same plain result.

A test should bind each tier header with each customer tier and check size, opacity and selection, and then repeat that with null and with `CONTENT` to pin the unemphasised result. The most valuable case reuses one holder: bind a faded silver header, then a content cell, and check that the opacity is back to the layout's value. The same should hold for selection after a highlighted gold header.

Two things remain outside this step. The adapter still has to pass the customer's tier before anyone sees the highlight, and until then the table is unchanged. The platinum name is the longest of the three, so at 14sp it should be checked on a narrow screen with a large font setting.

@@ -1,9 +1,11 @@
 /*
  * Inflates one bonus scheme table row and styles it according to the cell's type. The top-left
  * header shows a fixed label. The three tier headers show white, bold, upper-cased tier names on
- * tier-specific backgrounds. Content cells show the data's own text with the layout's colours.
- * Because holders are recycled, every branch of `bind` sets the text, size, typeface and
- * background again, so no earlier cell's styling is left behind.
+ * tier-specific backgrounds. When the customer's tier is given, its header text is larger and the
+ * other two tier names are faded. Content cells show the data's own text with the layout's colours.
+ * Because holders are recycled, `bind` first resets the text's opacity and selection, and every
+ * branch sets the text, size, typeface and background again, so no earlier cell's styling is left
+ * behind.
  */
 package rs.nis.snnp.mobile.common.fragments.card
 
@@ -42,8 +44,24 @@
      * layout's original styling before any `bind` changes it.
      */
     private val layoutTypeface = cellText?.typeface
+    /**
+     * The layout's own text opacity, which faded tier names are derived from and reset to.
+     */
+    private val layoutTextAlpha = cellText?.alpha ?: 1f
 
-    fun bind(bonusSchemeCellData: BonusSchemeCellData){
+    /**
+     * Shows the given cell. `customerTier` is the header type of the tier the customer holds. That
+     * header is emphasised and the other tier headers are faded. With null, or with a type that is
+     * not a tier header, all tier headers look alike.
+     */
+    fun bind(
+        bonusSchemeCellData: BonusSchemeCellData,
+        customerTier: BonusSchemeCellData.CellType? = null
+    ){
+        // Clears the emphasis that a recycled tier header may still carry.
+        cellText?.alpha = layoutTextAlpha
+        cellText?.isSelected = false
+
         // A null `cellType` falls through to the final branch and throws. Any cell whose type is
         // not set therefore fails when it is bound.
         when (bonusSchemeCellData.cellType){
@@ -60,26 +78,21 @@
                 // "GOLD".
                 cellText?.text = itemView.resources.getString(R.string.Silver).uppercase(Locale.getDefault())
                 cellText?.setTextColor(itemView.resources.getColor(R.color.white))
-                cellText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // Bold is derived from the view's current typeface, so the header branches do not
-                // reset it. The other branches restore `layoutTypeface` instead.
-                cellText?.setTypeface(cellText?.typeface, Typeface.BOLD)
+                styleTierHeaderText(BonusSchemeCellData.CellType.HEADER_SILVER, customerTier)
 
                 cellRowLayout?.background = itemView.resources.getDrawable(R.drawable.loyalty_card_bonus_scheme_row_silver)
             }
             BonusSchemeCellData.CellType.HEADER_GOLD ->{
                 cellText?.text = itemView.resources.getString(R.string.Gold).uppercase(Locale.getDefault())
                 cellText?.setTextColor(itemView.resources.getColor(R.color.white))
-                cellText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                cellText?.setTypeface(cellText?.typeface, Typeface.BOLD)
+                styleTierHeaderText(BonusSchemeCellData.CellType.HEADER_GOLD, customerTier)
 
                 cellRowLayout?.background = itemView.resources.getDrawable(R.drawable.loyalty_card_bonus_scheme_row_gold)
             }
             BonusSchemeCellData.CellType.HEADER_PLATINUM ->{
                 cellText?.text = itemView.resources.getString(R.string.Platinum).uppercase(Locale.getDefault())
                 cellText?.setTextColor(itemView.resources.getColor(R.color.white))
-                cellText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                cellText?.setTypeface(cellText?.typeface, Typeface.BOLD)
+                styleTierHeaderText(BonusSchemeCellData.CellType.HEADER_PLATINUM, customerTier)
 
                 cellRowLayout?.background = itemView.resources.getDrawable(R.drawable.loyalty_card_bonus_scheme_row_platinum)
             }
@@ -99,4 +112,30 @@
             else -> throw Exception("Unknown cellType: ${bonusSchemeCellData.cellType}")
         }
     }
+
+    /**
+     * Sets the size, weight and emphasis of a tier name. Only the text is faded, so the
+     * tier-specific background keeps its full colour.
+     */
+    private fun styleTierHeaderText(
+        tierHeader: BonusSchemeCellData.CellType,
+        customerTier: BonusSchemeCellData.CellType?
+    ){
+        val isTierGiven = when (customerTier){
+            BonusSchemeCellData.CellType.HEADER_SILVER,
+            BonusSchemeCellData.CellType.HEADER_GOLD,
+            BonusSchemeCellData.CellType.HEADER_PLATINUM -> true
+            else -> false
+        }
+        val isCustomerTier = tierHeader == customerTier
+
+        cellText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCustomerTier) 14f else 12f)
+        // Bold is derived from the view's current typeface, so the tier headers do not reset it.
+        // The other branches of `bind` restore `layoutTypeface` instead.
+        cellText?.setTypeface(cellText?.typeface, Typeface.BOLD)
+
+        if (isTierGiven && !isCustomerTier) cellText?.alpha = layoutTextAlpha * 0.6f
+        // Tells assistive technology what the size and opacity only show visually.
+        cellText?.isSelected = isCustomerTier
+    }
 }
